The search tests only cover searches and pages that bring results. Nothing checks what happens when a search finds nothing, when the user types text that matches no past query, or when another page is asked for after the results have run out. A regression in any of these could leave stale rows on screen, keep stale suggestions in the search box, or repeat results, and the suite would still pass. I want cases that pin down these "nothing more to show" outcomes for the search box, the search results screen and its paging.

The search-related tests all drive the app towards a non-empty outcome. The search box test types "BALL" and waits for exactly one suggestion. The merging test searches "Rock" and waits for three rows. The new-intent test walks from rock to jazz to pop, and each step has one match. The paging tests wait for one row or for ten and then twelve. Every assertion sits on the "found something" side, so the empty side is not covered at all.

That matters because empty results are where list-driven screens usually go wrong. An adapter that only replaces its contents when new rows arrive would leave the previous query's rows on screen after a search that finds nothing. A suggestion filter that only runs when it has matches would keep showing "rock ballads" after the user has typed something else. A pager that keeps asking after the last page, or that re-requests the first page when no token comes back, would repeat rows. None of these faults would make any current test fail.

I want to cover the empty outcome at each layer the file already exercises, and use only the helpers it already relies on: waitUntil, idle, titles, adapter(list).isLoaded(), local, create, video and CATALOGUE. I am not adding new infrastructure. The cases follow the same seed, build, poll and assert pattern as the rest of the file.

For the search box, the test already has the activity, the SearchView and the two pinned queries "rock ballads" and "jazz". After the suggestion click I type "blues" with submit set to false and wait for activity.suggestions to become empty. Neither pinned query contains "blues", so an empty list is the only correct end state. Typing without submitting must also not start an activity. The earlier getNextStartedActivity calls have already consumed both started intents, so a further call must return null. Checking that needs assertNull, which comes from the Assert class the file already imports from, and that import is one of the changes. I also extend the comment above the pinning loop so it explains why "blues" must leave nothing.

For the results screen I add a dedicated test. It seeds the local row "rock anthem", a YouTube entry "Rock song" and a Vimeo entry "Rock live", then searches "Blues". It waits until the adapter reports loaded and one HistorySearch row exists, then asserts zero rows. Waiting on isLoaded rather than on a count of zero is deliberate. A freshly built adapter already has zero rows, so polling for a zero count would pass before any search had finished. The failed-page test already uses isLoaded as its "the page has ended" signal, so I rely on the same meaning.

In the same test I check that the stored query is "blues". The merging test already establishes that queries are stored lower-cased and once, so "Blues" must give exactly "blues". That shows an empty search is still remembered for suggestions. Then a further onSearchRequested, followed by idle, must keep the count at zero, so an empty first page cannot be followed by a page that suddenly produces something or that errors out.

For new intents, the existing test ends its search steps on "pop hit" with the title "pop". Before the up-button check I send one more ACTION_SEARCH, for "blues". I wait until the adapter is loaded and titles(list) is empty, then run idle and assert emptiness again. The second assertion guards against a state where the list is emptied only while the new search loads and the old row comes back afterwards. I also assert that the title becomes "blues", in line with the jazz and pop steps before it, where the title follows the query exactly. Today this test shows rows being replaced by other rows, but never rows being replaced by nothing.

For paging, the twelve-entry test has a clear next step. By the stub rule in its own comment, the first answer carries nextPageToken "10" because 12 > 0 + 10. For the second answer the same rule gives 12 > 10 + 10, which is false, so that answer probably has no token. After the existing assertion of twelve distinct titles, I call onSearchRequested a third time, run idle, and assert that there are still 12 rows and 12 distinct titles. With the current lines that third request is never made, so an app that restarts from the first page when no token is left would pass. With the new lines it would show 22 rows, or at least fail the distinct count.

The failed-page test gets the matching local-only check. After the second request finally delivers "rock anthem", one more onSearchRequested followed by idle must leave titles(list) equal to the single "rock anthem" entry. This shows the recovery after the refused find does not turn into duplicated local rows on later pages. The old text for this spot has to include the onSearchRequested line above the wait, because the wait for "rock anthem" alone also appears in the new-intent test.

There are a few edge cases to keep in mind. idle is enough after a request that should change nothing, because there is nothing to poll for. If the app ever answered asynchronously later than one looper pass, the assertion could pass too early, but the file already treats idle this way after the ACTION_VIEW intent, so I follow that pattern. The search box case relies on suggestions being filled from pinned history asynchronously, which is why it polls rather than asserting at once. For the dedicated empty test, "blues" is not contained in "rock anthem", "Rock song" or "Rock live" once case is ignored, so the seed rows prove that the filtering really runs rather than that the catalogue was empty.

Two concrete examples. Typing "blues" in the search box: with the current lines nothing checks the result, so suggestions could still be ["rock ballads"]. With the new lines the test waits for [] and for no started activity. Searching "Blues" on the results screen: the current lines never try it. With the new lines the adapter must be loaded with 0 rows, HistorySearch must hold one row with query "blues", and one more page request must still leave 0 rows.

Finally, I update the header comment that lists what the class covers. It should mention text that matches no past query, paging until results run out, and searches that find nothing, so the summary stays true. No existing assertion is removed or loosened. Every change only inserts steps among the current checks, or adds a new method, so the current behaviour stays pinned exactly as before.

@@ -3,13 +3,15 @@
  * test seeds local Parse rows and/or the shared CATALOGUE served by WebApiStandIn, builds an
  * activity with an intent, then polls with waitUntil until the asynchronously filled lists reach
  * the expected state before asserting. Covered are: search submission and history suggestions from
- * MainActivity; SearchActivity merging local, YouTube and Vimeo results, paging and reacting to
+ * MainActivity, including text that matches no past query; SearchActivity merging local, YouTube
+ * and Vimeo results, paging until the results run out, searches that find nothing and reacting to
  * new intents; YoutubePlayActivity queueing through StandInPlayer, including its failure UI; and
  * VimeoActivity's web page and history row.
  */
 package com.zalrerel.musicbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,8 @@
     @Test
     public void searchBoxOpensSearchAndOffersPastQueries() throws Exception {
         // Only "rock ballads" contains "ball" once case is ignored, so typing "BALL" later must
-        // narrow the suggestions to exactly that one pinned query.
+        // narrow the suggestions to exactly that one pinned query. Neither contains "blues", so
+        // typing that last must leave no suggestion at all.
         for (String query : new String[]{"rock ballads", "jazz"}) {
             ParseObject past = new ParseObject("HistorySearch");
             past.put("query", query);
@@ -124,6 +127,12 @@
         // position alone.
         text.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("rock ballads", shadowOf(activity).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+
+        // Text that matches no pinned query must empty the suggestions rather than keep the
+        // "rock ballads" entry from before, and typing alone still starts nothing.
+        box.setQuery("blues", false);
+        waitUntil(() -> activity.suggestions.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +199,14 @@
         controller.get().suggestionSelect(0);
         waitUntil(() -> titles(list).equals(Collections.singletonList("pop hit")));
         assertEquals("pop", controller.get().getTitle().toString());
+
+        // A search that matches nothing must clear the pop result instead of leaving it on
+        // screen. The second check after idle() proves the old row does not come back later.
+        controller.newIntent(search("blues"));
+        waitUntil(() -> adapter(list).isLoaded() && titles(list).isEmpty());
+        idle();
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals("blues", controller.get().getTitle().toString());
 
         // The up button is shown, and pressing home must finish the activity.
         assertTrue((controller.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -217,6 +234,10 @@
         // the rock result.
         activity.onSearchRequested();
         waitUntil(() -> titles(list).equals(Collections.singletonList("rock anthem")));
+        // With the one local match already shown, a further page must not repeat it.
+        activity.onSearchRequested();
+        idle();
+        assertEquals(Collections.singletonList("rock anthem"), titles(list));
 
         // The activity is only created, never started. It then gets a jazz search straight away,
         // and the jazz results must win over the rock load begun at creation.
@@ -240,6 +261,34 @@
         activity.onSearchRequested();
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, new HashSet<>(titles(list)).size());
+
+        // The second answer carries no nextPageToken, because 12 > 10 + 10 is false, so a third
+        // request must find the results exhausted and keep the 12 rows without repeating any.
+        activity.onSearchRequested();
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEndsLoadedAndEmptyAndStillKeepsTheQuery() throws Exception {
+        // Neither the local row nor either web entry contains "blues" once case is ignored, so the
+        // list must settle as loaded with no rows at all. Waiting on isLoaded() rather than on a
+        // zero count matters, because the list is already empty before the search ends.
+        create("Video", video("rock anthem", "local1", null));
+        CATALOGUE.add(new WebApiStandIn.Entry(false, "yt1", "Rock song", "loud", "http://localhost/yt1.jpg"));
+        CATALOGUE.add(new WebApiStandIn.Entry(true, "7", "Rock live", "stage", "http://localhost/7.jpg"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("Blues")).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_video);
+        waitUntil(() -> adapter(list).isLoaded() && local("HistorySearch").size() == 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty search is still remembered once, lower-cased like any other query.
+        assertEquals("blues", local("HistorySearch").get(0).getString("query"));
+
+        // Asking for another page after an empty first page must still bring nothing.
+        activity.onSearchRequested();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
